Callers can only read a level's own XP threshold. To learn how far a player is from the next level, they have to build two definitions and subtract, and handle level MAX by hand. Offer the next threshold and the XP still missing directly, both stopping at MAX.

Each instance reads one row of props after the constructor clamps the level to MAX. getXP returns that row's threshold. getLevelByXP turns an XP total into a level capped at MAX. Nothing answers "what does the next level need?" GameState therefore creates one LevelDefinition for level and one for level + 1 and subtracts their getXP values. It also has to special-case level == MAX. That check is needed because new LevelDefinition(MAX + 1) clamps back to MAX, so the difference between the two thresholds would be 0.

I want the next-level question answered where the table lives. I will add an instance method, getNextXP, that returns props[Math.min(level + 1, MAX)][0]. This uses the same clamp as the constructor, so a MAX instance reports its own threshold and never reaches the rows beyond MAX.

Next to it I will add a static getXPToNextLevel(xp). It gets the level from getLevelByXP, returns 0 once that level reaches MAX, and otherwise returns the threshold of the following row minus the XP. I considered a static method that returns only the next threshold. I chose the remaining amount because it is the figure a level-up display or progress bar actually needs. Negative XP already maps to level 1, and I count it as 0 so the answer never exceeds the level 2 threshold. I will leave GameState alone. Its percentage formula still compiles and behaves as it does today, and it can move to the new methods later.

Examples: 600 XP gives level 4, the next row needs 925, so getXPToNextLevel(600) is 325. 2,000,000 XP gives level 55, which is MAX, so the result is 0 rather than a distance to row 56's 2034475. new LevelDefinition(4).getNextXP() is 925, and new LevelDefinition(55).getNextXP() is 1899175. Tests should pin these values down, plus the exact-threshold case: 500 XP is level 4, with 425 still needed.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Returns how much more XP the given total needs to reach the next level, or 0 once it has
+     * reached level MAX. Negative XP counts as 0.
+     */
+    public static int getXPToNextLevel(int xp) {
+        int level = getLevelByXP(xp);
+        if (level >= MAX) {
+            return 0;
+        }
+        return props[level + 1][0] - Math.max(xp, 0);
+    }
+
+    /**
      * Returns the XP threshold of level MAX, 1899175, not that of the last table row.
      */
     public static int getMaxXP() {
@@ -75,6 +87,13 @@
         return props[level][0];
     }
 
+    /**
+     * Returns the XP threshold of the level after this one, or this level's own threshold at MAX.
+     */
+    public int getNextXP() {
+        return props[Math.min(level + 1, MAX)][0];
+    }
+
     public int getDollars() {
         return props[level][1];
     }
